Rotating the phone, or any other recreation of the discount screen, throws away the day the user picked in the date strip. The page comes back highlighting today and loads today's shops, so someone browsing offers for next week has to find and tap that day again. The selected day, including the "全部" entry, should survive recreation. It should also stay correct if the screen is rebuilt after midnight, when the strip starts one day later. If the saved day is no longer in the strip, the screen should fall back to today as it does now.

On create, the activity reads the "ibean" card from the intent and calls initAll. A background thread then builds the strip: a "全部" entry at index 0, then 30 dated entries from today. initDateTime finishes by setting date to dataList.get(1).getDate(), and currentPos starts at 1. The saved instance state is never read and nothing is ever written to it, so every recreation starts again on today, whatever the user had chosen.

The obvious fix is to save currentPos and restore it. I don't want that, because positions are relative to the day the strip was built. Say the screen was built on April 25 and the user tapped May 2. In initDateTime, i runs from 25 upward and i = 32 rolls over to day 2 of month 5, so May 2 sits at position 8. If the activity is rebuilt on April 26, position 8 is May 3. Restoring the position would quietly show the wrong day.

So I save the date string itself, the value the query already sends, such as "2024-5-2". After the strip is rebuilt, I look up the entry whose getDate equals it. On April 26 that lookup finds May 2 at position 7. If the saved date has dropped out of the window, I fall back to position 1, today. Take "2024-4-25" restored on April 26: no entry matches, so the page opens on today, which is exactly what happens now.

The "全部" entry needs its own handling, because inData never gives it a date, so a string lookup can't identify it. I save a second boolean that is true when currentPos == 0. A helper, findRestoredPos, returns 0 when that flag is set. Otherwise it scans from index 1 for the saved date and returns 1 when nothing matches or nothing was saved. When "全部" is restored, date becomes dataList.get(0).getDate(), the same value a tap on that cell produces today, so the request is unchanged.

Timing matters here. inData's thread calls initDateTime, and that thread is started from initAll. So onCreate has to copy the two saved values into fields before initAll runs. The thread then sets currentPos and date and posts message 0. The uiHandler handler attaches the adapter and calls queryDate on the main thread. The message hand-off orders those writes before the adapter's getView reads currentPos, so the restored cell is the one drawn orange and the first query uses the restored date. A fresh start leaves both fields at null and false, findRestoredPos returns 1, and the behaviour matches today's line-for-line: currentPos 1 and date taken from dataList.get(1).

onSaveInstanceState calls super and then writes currentPos == 0 and the current date. That reflects the last tap, because onItemClick updates both before it queries. I don't keep page or the loaded list. The activity rebuilds its list from scratch in initData, and reloading page 1 of the restored day matches what a date tap already does.

One thing needs to change alongside this. The strip cells are one seventh of the screen wide, so a restored position past the first seven cells is off-screen when the strip first appears. oldView is set only inside getView when it draws the cell at currentPos, or in onItemClick after a tap. With a far restored day, oldView can still be null when the user taps a visible cell. onItemClick then calls oldView.findViewById and crashes, and so does the click listener the adapter puts on each cell. Today this can't happen, because position 1 is always drawn at once. Both sites now skip clearing the old highlight when oldView is null. onItemClick still assigns oldView = view afterwards, so the next tap works normally. This is only a null check, not a scroll. I'd rather not call strip methods I haven't checked, and the orange highlight still shows once the user scrolls there, because getView compares against currentPos.

The names of the existing members stay as they are. The intent extra the opening screen passes is still read the same way, and nothing about the request or the server protocol changes. The saved-state keys are local to this activity.

A test should recreate the activity with a saved bundle and check three cases. "全部" restores to position 0. A date inside the window restores to its matching position even when the strip begins on a later day. A date outside the window falls back to position 1 with today's date. A fresh start with no bundle should still query today.

@@ -64,10 +64,21 @@
 	private int screenWidth;
 	private int last_item = -1;
 	/**
-	 * Selected strip position; starting at 1 highlights today and matches the initial date taken
-	 * from dataList.get(1).
+	 * Selected strip position; it starts at 1 to highlight today, or at the position restored from
+	 * a saved state once initDateTime has built the strip.
 	 */
 	private int currentPos = 1;
+	/**
+	 * Keys for the selection kept across recreation: the selected date, and whether "全部" was
+	 * selected, since that entry carries no date of its own.
+	 */
+	private static final String STATE_SELECTED_DATE = "five_selected_date";
+	private static final String STATE_ALL_SELECTED = "five_all_selected";
+	/**
+	 * Selection read from the saved state in onCreate; null and false mean a fresh start on today.
+	 */
+	private String restoredDate;
+	private boolean restoredAll = false;
 	private LeagueRoundAdapter adapter;
 	/**
 	 * Set only when a page comes back with exactly 10 items; onFooterRefresh reads and clears it
@@ -97,7 +108,21 @@
 		// The card passed in by the caller is handed to the list adapter and set again after each
 		// result.
 		cardInfo = (CardInfo) getIntent().getSerializableExtra("ibean");
+		// Must be read before initAll, whose inData thread resolves the restored selection.
+		if (savedInstanceState != null) {
+			restoredAll = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+			restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		}
 		initAll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the date rather than the position, because the strip is rebuilt from the current
+		// day and positions shift once the day changes.
+		outState.putBoolean(STATE_ALL_SELECTED, currentPos == 0);
+		outState.putString(STATE_SELECTED_DATE, date);
 	}
 
 	@Override
@@ -258,8 +283,28 @@
 			indexEday += 1;
 			dataList.add(data);
 		}
-		// Index 1 is today's entry, so the first query is for today.
-		date = dataList.get(1).getDate();
+		// Index 1 is today's entry, so the first query is for today unless a saved selection is
+		// still inside the strip.
+		currentPos = findRestoredPos();
+		date = dataList.get(currentPos).getDate();
+	}
+
+	/**
+	 * Returns the strip position of the restored selection: 0 for "全部", the entry whose date
+	 * matches the saved date, or 1 (today) when nothing was saved or that date has left the strip.
+	 */
+	private int findRestoredPos() {
+		if (restoredAll) {
+			return 0;
+		}
+		if (restoredDate != null) {
+			for (int i = 1; i < dataList.size(); i++) {
+				if (restoredDate.equals(dataList.get(i).getDate())) {
+					return i;
+				}
+			}
+		}
+		return 1;
 	}
 
 	static class ViewHolder {
@@ -291,11 +336,15 @@
 					View five_view = view.findViewById(R.id.five_view);
 					ntv.setTextColor(Color.parseColor("#f79325"));
 					five_view.setBackgroundColor(Color.parseColor("#f79325"));
-					TextView tv = (TextView) oldView.findViewById(R.id.five_num);
-					View ofive_view = oldView.findViewById(R.id.five_view);
-					tv.setTextColor(Color.parseColor("#000000"));
-					tv.setBackgroundColor(Color.parseColor("#ffffff"));
-					ofive_view.setBackgroundColor(Color.parseColor("#ffffff"));
+					// A restored selection beyond the first screen of cells has not been drawn yet,
+					// so there may be no old highlight to clear.
+					if (oldView != null) {
+						TextView tv = (TextView) oldView.findViewById(R.id.five_num);
+						View ofive_view = oldView.findViewById(R.id.five_view);
+						tv.setTextColor(Color.parseColor("#000000"));
+						tv.setBackgroundColor(Color.parseColor("#ffffff"));
+						ofive_view.setBackgroundColor(Color.parseColor("#ffffff"));
+					}
 					oldView = view;
 					// 刷新名单
 					date = dataList.get(position).getDate();
@@ -460,8 +509,10 @@
 					if (currentPos != position) {
 						currentPos = position;
 						((TextView) v.findViewById(R.id.five_num)).setTextColor(Color.parseColor("#f79325"));
-						TextView tv = (TextView) oldView.findViewById(R.id.five_num);
-						tv.setTextColor(Color.parseColor("#ffffff"));
+						if (oldView != null) {
+							TextView tv = (TextView) oldView.findViewById(R.id.five_num);
+							tv.setTextColor(Color.parseColor("#ffffff"));
+						}
 					}
 				}
 			});
